Text measurement ignores letter spacing, so a label drawn with spaced-out or tightened characters gets a size that does not match what appears. Callers should be able to give letter spacing in dp, negative values included. Calls that give none must keep today's results.

measureText accepts a size, a weight, a line limit and two bounds, but no letter spacing. The paint gets its textSize and then its typeface, and nothing between the two touches spacing, so it stays at the platform default of 0. A caller that draws the text with spacing therefore has no way to get a matching measurement. The error grows with the number of characters, and it can also move line breaks.

I want the value on the paint rather than added to the width afterwards. The layout is probably built from this same textPaint, in which case wrapping, ellipsizing and line widths all take the spacing into account. Adding characters times spacing to the final width would miss any change in where lines break. Paint.letterSpacing is expressed in ems, while callers think in dp like they do for textSize, so I divide letterSpacing by textSize. Both are in dp, so the density cancels out and no extra applyDimension call is needed.

Take textSize 14 and a wanted spacing of 0.7 dp. Today the paint is 42 px at density 3 with spacing 0. With the new argument the paint gets 0.05 em, which is 2.1 px per character, or roughly 21 px over ten characters. With -0.7 it gets -0.05 em and the text tightens. If the argument is omitted it is 0f, the assignment is skipped and the paint is configured as before.

A textSize of 0 would make the division meaningless, so spacing is applied only when textSize is positive. Empty text still returns 0 by 0 before any of this. The parameter goes last with a default, and JvmOverloads keeps the six-argument method for Java callers and code that is already compiled. A test should pin that omitting the argument equals passing 0f, that positive spacing widens a short single-line string, and that negative spacing narrows it.

@@ -20,13 +20,19 @@
 import kotlin.math.max
 
 object TextMeasureUtil {
+    /**
+     * [letterSpacing] is the extra space per character in dp, the same unit as [textSize].
+     * A negative value tightens the text, and 0 keeps the spacing of the font itself.
+     */
+    @JvmOverloads
     fun measureText(
         text: String,
         textSize: Float,
         fontWeight: String,
         maxLines: Int,
         maxWidth: Float,
-        maxHeight: Float
+        maxHeight: Float,
+        letterSpacing: Float = 0f
     ): TextMeasureResult {
         // Empty text returns 0 by 0 without building a layout.
         if (text.isEmpty()) return TextMeasureResult(0f, 0f)
@@ -37,6 +43,11 @@
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, textSize, Resources.getSystem().displayMetrics
         )
+        // Paint takes letter spacing in ems, so the dp value is divided by the text size. Both are
+        // in dp and the density cancels out; for example, 0.7 at textSize 14 gives 0.05 em.
+        if (letterSpacing != 0f && textSize > 0f) {
+            textPaint.letterSpacing = letterSpacing / textSize
+        }
         textPaint.typeface = if (fontWeight.equals("bold", true)) {
             Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         } else if (fontWeight.equals("normal", true)) {
